Two parts of the background search service repeat themselves. The search row is updated by two near-identical methods: one for runs that found new ads and one for runs that found none. They differ only in whether the newest ad date is written. The quiet-time check also builds today's begin and end times with the same five-argument construction, copied twice. This makes future fixes easy to apply in one copy and miss in the other. Fold each pair into a single path, with exactly the same stored values and quiet-time decisions as today.

The service finishes each recurring search by writing back to its row in the searches table. Today that happens in one of two `updateSearchDates` overloads. The four-argument one puts `create_date` (0 when the post date is null), `last_search_date` (0 when the search date is null) and, if an image URL exists, `image_url`. The three-argument one puts the same `last_search_date` and `image_url` but leaves `create_date` out. Both then build the row URI with `ContentUris.withAppendedId` and call `update`. Everything except the `create_date` line is duplicated, and the call site picks an overload with an if/else.

The two overloads encode one concept: the run always records its time, and moves `create_date` forward only when it produced new ads. I can express that with a single four-argument method that writes `create_date` only when the post date is non-null. The four-argument overload currently writes 0 for a null post date. That branch is never reached, though, because the only caller passes `newestAdDate` inside a condition that requires it to be non-null. Dropping the 0 fallback therefore changes nothing in practice. The method is private, so no other class is affected.

At the call site I compute the same condition once, `(newSearchAds > 0) && (newestAdDate != null)`. It gates the summary text, and the newest date is passed only when it holds, null otherwise. I deliberately do not pass `newestAdDate` unconditionally. That would differ from today in one odd case: a non-null newest date while `newSearchAds` is not positive, which could only happen if the stored `newfounditems` count were negative. Keeping the exact condition keeps `create_date` untouched in that case, just as the three-argument overload does now. The existing comment above the branch, that only searches with new ads get `create_date` moved forward, stays true.

Take a search with id 7 whose pass found ads, the newest dated D, an image U and run time T. The present lines write create_date = D millis, last_search_date = T millis and image_url = U. The new method writes the same three values. For a search that found nothing, newestAdDate is null and so is newestAdImageUrl. The present lines write only last_search_date = T, and the new lines do the same, because both the post date and the image are null. `ContentValues` is keyed, so the changed order of the puts does not matter to the provider.

The second duplication is in the quiet-time check. Begin and end are stored as minutes after midnight. Each is turned into a `LocalDateTime` on today's date by repeating year, month and day from `currentDateTime` and splitting the minutes with `/ 60` and `% 60`. I move that into one private static helper that takes the current date-time and the total minutes and returns the same constructor call. I keep the five-argument constructor rather than switching to something like `withTime`, so seconds and milliseconds stay zero exactly as now. The comparison logic around midnight spans is untouched.

For example, with begin 1410 and end 330, the helper yields 23:30 and 05:30 today, the same values the inline code produces. At 23:45, `afterBegin` is true and the span crosses midnight, so the pass still returns early. At 12:00 neither flag holds and the search proceeds. Minutes such as 0 give 00:00, the same as before, and an out-of-range stored value would throw from the constructor in both versions.

Nothing outside these regions needs to change. `doWakefulWork` is the only user of both helpers, and no caller from other classes touches them. The public `setupAlarmReceiver` overloads, the receivers and the settings fragment keep their behaviour.

A test through the service's intent handling should pin two things. After a pass with new ads, the search row's create_date equals the newest ad's date. After a pass with no new ads, create_date keeps its earlier value while last_search_date advances. A quiet-time test should also cover a window spanning midnight with the clock inside and outside the window, checking that no found items are inserted during quiet time.

@@ -142,41 +142,25 @@
     }
 
     /**
-     * Used after a search yielded new ads: create_date takes the newest ad's date and
-     * last_search_date the run time, each 0 when null; image_url is written only when an image was
-     * found, so an older one is kept otherwise.
+     * Records a finished run on the search row: last_search_date takes the run time (0 when null);
+     * create_date takes the newest ad's date only when postDate is non-null, i.e. the search yielded
+     * new ads, and is left as it was otherwise; image_url is written only when an image was found,
+     * so an older one is kept otherwise.
      */
     private void updateSearchDates(int searchId,
                                    HttpUrl image_url,
                                    DateTime postDate,
                                    DateTime searchDate) {
-        Uri contentUri;
-        ContentValues values;
-
-        values = new ContentValues();
-
-        values.put("create_date", (postDate == null) ? 0 : postDate.getMillis());
+        Uri contentUri = ContentUris.withAppendedId(ClappContract.Searches.CONTENT_URI, searchId);
+        ContentValues values = new ContentValues();
+        if (postDate != null) {
+            values.put("create_date", postDate.getMillis());
+        }
         values.put("last_search_date", (searchDate == null) ? 0 : searchDate.getMillis());
         if (image_url != null) {
             values.put("image_url", image_url.toString());
         }
 
-        contentUri = ContentUris.withAppendedId(ClappContract.Searches.CONTENT_URI, searchId);
-        getContentResolver().update(contentUri, values, null, null);
-    }
-
-    /**
-     * Variant for a search that yielded nothing new: it writes only last_search_date and the
-     * optional image_url, leaving create_date as it was.
-     */
-    private void updateSearchDates(int searchId, HttpUrl image_url, DateTime searchDate) {
-        Uri contentUri = ContentUris.withAppendedId(ClappContract.Searches.CONTENT_URI, searchId);
-        ContentValues values = new ContentValues();
-        values.put("last_search_date", (searchDate == null) ? 0 : searchDate.getMillis());
-        if (image_url != null) {
-            values.put("image_url", image_url.toString());
-        }
-
         getContentResolver().update(contentUri, values, null, null);
     }
 
@@ -185,6 +169,18 @@
      */
     String formatDate(final DateTime formatDate) {
         return formatDate == null ? "never" : ISODateTimeFormat.basicDateTime().print(formatDate);
+    }
+
+    /**
+     * Builds today's date at the given minutes after midnight, split into hour and minute, e.g.
+     * 330 becomes 05:30; seconds and milliseconds are zero.
+     */
+    private static LocalDateTime timeOfDayToday(LocalDateTime today, int totalMinutes) {
+        return new LocalDateTime(today.getYear(),
+                today.getMonthOfYear(),
+                today.getDayOfMonth(),
+                (totalMinutes / 60),
+                (totalMinutes % 60));
     }
 
     /**
@@ -225,18 +221,8 @@
                 int quietTimeEndTotalMinutes = servicePrefs.getInt("QuietTimeEnd", Settings.QUIET_TIME_END_DEFAULT);
 
                 LocalDateTime currentDateTime = LocalDateTime.now();
-                LocalDateTime quietTimeBeginDateTime =
-                        new LocalDateTime(currentDateTime.getYear(),
-                                currentDateTime.getMonthOfYear(),
-                                currentDateTime.getDayOfMonth(),
-                                (quietTimeBeginTotalMinutes / 60),
-                                (quietTimeBeginTotalMinutes % 60));
-                LocalDateTime quietTimeEndDateTime =
-                        new LocalDateTime(currentDateTime.getYear(),
-                                currentDateTime.getMonthOfYear(),
-                                currentDateTime.getDayOfMonth(),
-                                (quietTimeEndTotalMinutes / 60),
-                                (quietTimeEndTotalMinutes % 60));
+                LocalDateTime quietTimeBeginDateTime = timeOfDayToday(currentDateTime, quietTimeBeginTotalMinutes);
+                LocalDateTime quietTimeEndDateTime = timeOfDayToday(currentDateTime, quietTimeEndTotalMinutes);
                 // Quiet means inside the window: before the end or after the start when it spans
                 // midnight (with the defaults, 23:30 and 05:00 are both quiet), else both.
                 boolean beforeEnd = currentDateTime.isBefore(quietTimeEndDateTime);
@@ -341,12 +327,11 @@
                         // newestAdDate is set only when this pass added an ad for this search, so
                         // only those searches appear in the summary and get create_date moved
                         // forward.
-                        if ((newSearchAds > 0) && (newestAdDate != null)) {
+                        boolean foundNewAds = (newSearchAds > 0) && (newestAdDate != null);
+                        if (foundNewAds) {
                             newSearchInfo = newSearchInfo.concat(String.format("%s(%d) ", searchDescription, newSearchAds));
-                            updateSearchDates(searchId, newestAdImageUrl, newestAdDate, lastSearchDate);
-                        } else {
-                            updateSearchDates(searchId, newestAdImageUrl, lastSearchDate);
                         }
+                        updateSearchDates(searchId, newestAdImageUrl, foundNewAds ? newestAdDate : null, lastSearchDate);
                     } catch (Exception e) {
                         Timber.e(e, "Exception caught and buried"); // Catch this exception and go on with the next search (don't want service to crash application)
                     }
